The sworn details parser hands listeners an Intimate whose fellows list is present only when the reply held at least one result element. A reply without any, as an error reply probably is, arrives with no list at all, so anyone walking the fellows has to treat it as a special case. Every dispatched Intimate should carry a list, empty when there are no fellows. The result handling should also be reorganised so that reading an intimate element and reading a fellow element are separate and easy to check. Values read from normal replies must stay as they are.

The weakness is stated by the present code itself. The last statement of processResultStartTag is intimate.setFellows(fellows), and the comment above it says that it runs after every result start tag and that, with no result start tags at all, the Intimate gets no list. Whether the listener receives a list therefore depends on which tags happened to be in the reply, although the list itself exists from the moment parsing begins.

The cause is where the attachment happens. parseIQPackage creates the Intimate and then the ArrayList, two objects that belong together for the whole reply, but leaves them unconnected. Joining them is left to a callback that fires once per result tag. That callback is really about reading attributes, and the attachment is a side effect at its end, repeated for each tag with the same two references each time.

Moving the attachment into parseIQPackage, right after the list is created and before parseXml is called, removes the dependency on the reply's content. The header comment says the list is shared by reference with the Intimate, so a Fellow added during parsing still shows up in it. One call before parsing then does the work of all the later ones, and covers the case in which none of them happens.

I considered attaching the list at the end of the document, just before dispatch. That would also work, but it keeps the object half built while the callbacks run and adds a step to the end handler that someone has to remember. Another choice is setting the list in the error path as well, which means a second attachment site and still misses a reply with neither kind of element. Doing it where both objects are born needs no case analysis.

A concrete reply makes the difference plain. Take one that contains no result start tags. Today parseIQPackage creates the Intimate and an empty ArrayList, processResultStartTag never runs, setFellows is never called, and the Intimate goes out without the list. With the attachment moved, setFellows has already run before parseXml starts, so the same reply yields an Intimate holding an empty list. Error replies probably fall into this group, since their tags most likely reach a callback of their own.

Now take an ordinary reply: an intimate element with id "7" and level "3", then two fellow elements with usernames "a" and "b", the first with isjoin "1". Today the Intimate ends with id "7", level "3" as a String, and a list of two Fellow objects in that order, the first with an isJoin of 1. Afterwards the result is the same: the same attributes go through the same setters, and each Fellow is added after all its fields are filled, as now.

The second half of the work is the shape of processResultStartTag. It handles two unrelated elements in one long body, and each String attribute passes through a local variable used exactly once, one of them called name1 only because name is already the parameter. The eye has to match three names per attribute to see that nothing is crossed. Passing getAttValue straight to the setter puts the attribute name and the property side by side on one line.

With that condensed, I want processResultStartTag to do nothing but choose by tag name: an intimate element goes to readIntimate, a fellow element goes to readFellow and its result is added to the list. Each helper then describes one element completely. I keep the attribute order and the literal attribute names exactly as they stand, since the server defines them. A generic table of attributes to setters would be heavier than seventeen plain String calls deserve.

The comments gain from the split too. The one saying that every attribute here is stored as a String currently sits at the top of a method that also converts isjoin to an int, so it is only true of part of what follows. Inside readIntimate it is true without exception. The isjoin remark moves with its line into readFellow, where the fallback argument of 0 to NumericUtils.parseInt remains untouched.

The fellow field has no reason to outlive a single tag. It is set to null in parseIQPackage and then overwritten for each fellow element before any use in that branch. Once readFellow builds and returns the object, a local variable is enough, and the reset goes away along with the field. The field is private, so no other class can depend on it. The header comment mentions clearing the current fellow, so that sentence has to change as well.

Reuse of the parser matters here, because a single instance is registered for the jabber:moblove:intimate:detail namespace and so serves reply after reply. parseIQPackage must keep making a new Intimate and a new ArrayList each time, never clearing the old list, or an Intimate already handed to a listener would lose its fellows. That stays so, and the attachment always joins the two objects just created. I make no claim about overlapping parses on that instance; the fields are shared in the same way as today.

Two points need checking outside this class. First, setFellows now runs once, before any fellow exists, so the result rests on Intimate keeping the reference it is given and not a copy; the header comment says it does, but a look at the setter is worthwhile. Second, some listener might take a missing list as a sign of failure. That would be an odd signal, since an error code is probably the intended one, but it is the one difference a caller can notice.

Tests should pin down the list first: a reply with no result elements gives a non-null, empty list; a reply with only an intimate element gives an empty list as it does now; two fellow elements give two entries in document order. A fellow element that precedes the intimate element should still be kept. Two parses in a row on one instance should leave the first Intimate's list unchanged. Finally, one fully populated intimate and one fellow, with a different value in every attribute, would catch any setter paired with the wrong name.

@@ -1,10 +1,11 @@
 /*
  * Parses the details of a sworn group: one intimate element whose attributes fill the Intimate,
  * and any number of fellow elements that each become a Fellow in a list attached to it.
- * parseIQPackage clears the Intimate, the current fellow and the list, then parseXml calls
+ * parseIQPackage creates a new Intimate with an empty fellows list, then parseXml calls
  * processResultStartTag for each start tag. processEndDocument dispatches the Intimate to
  * onJxaActivityGetSwornDetails. The fellows list is shared by reference with the Intimate, so
- * fellows added later still appear in it.
+ * fellows added later still appear in it. A reply without fellows, an error reply included,
+ * carries an empty list.
  */
 package net.welvelix.parser.iq;
 
@@ -21,7 +22,6 @@
 	private final String parserName = "RequestSwornDetailsParser";
 	private Intimate intimate;
 	private ArrayList<Fellow> fellows;
-	private Fellow fellow;
 	private final String errorTag = "error";
 	
 	@Override
@@ -38,8 +38,9 @@
 			throws Exception {
 		this.listener = listener;
 		intimate = new Intimate();
-		fellow = null;
 		fellows = new ArrayList<Fellow>();
+		// Attached before parsing, so the Intimate has a list whatever tags the reply holds.
+		intimate.setFellows(fellows);
 		parseXml(iq, packageName, this);
 	}
 	
@@ -62,56 +63,41 @@
 
 	@Override
 	public void processResultStartTag(String name) {
+		if(name.equals("intimate")) {
+			readIntimate();
+		} else if(name.equals("fellow")) {
+			fellows.add(readFellow());
+		}
+	}
+
+	private void readIntimate() {
 		// Every attribute here is stored as the String from getAttValue; no conversion happens for
 		// state, level or tache values.
-		if(name.equals("intimate"))
-		{
-			String id = getAttValue("id");
-			intimate.setId(id);
-			String state = getAttValue("state");
-			intimate.setStatus(state);
-			String name1 = getAttValue("name");
-			intimate.setName(name1);
-			String level = getAttValue("level");
-			intimate.setLevel(level);
-			String levelname = getAttValue("levelname");
-			intimate.setLevelName(levelname);
-			String tache = getAttValue("tache");
-			intimate.setTache(tache);
-			String uptache = getAttValue("uptache");
-			intimate.setUpTache(uptache);
-			String launch = getAttValue("launch");
-			intimate.setLaunch(launch);
-			String isaddnew = getAttValue("isaddnew");
-			intimate.setIsaddnew(isaddnew);
-			String ismodinfo = getAttValue("ismodinfo");
-			intimate.setIsModinfo(ismodinfo);
-		} else if(name.equals("fellow")) {
-			fellow = new Fellow();
-			String username = getAttValue("username");
-			fellow.setUsername(username);
-			String seniority = getAttValue("seniority");
-			fellow.setSeniority(seniority);
-			String rank = getAttValue("rank");
-			fellow.setRank(rank);
-			String sex = getAttValue("sex");
-			fellow.setSex(sex);
-			String avatar = getAttValue("avatar");
-			fellow.setAvatar(avatar);
-			String agreestate = getAttValue("agreestate");
-			fellow.setAgreestate(agreestate);
-			String nick = getAttValue("nick");
-			fellow.setNick(nick);
-			// isjoin is the one attribute converted to an int, with 0 passed to
-			// NumericUtils.parseInt as the fallback argument.
-			fellow.setIsJoin(NumericUtils.parseInt(getAttValue("isjoin"), 0));
-			fellows.add(fellow);
-		}
-		
-		// Runs after every result start tag, not just fellow tags, so a reply with only an
-		// intimate element still carries an empty list; with no result start tags at all, the
-		// Intimate gets no list.
-		intimate.setFellows(fellows);
+		intimate.setId(getAttValue("id"));
+		intimate.setStatus(getAttValue("state"));
+		intimate.setName(getAttValue("name"));
+		intimate.setLevel(getAttValue("level"));
+		intimate.setLevelName(getAttValue("levelname"));
+		intimate.setTache(getAttValue("tache"));
+		intimate.setUpTache(getAttValue("uptache"));
+		intimate.setLaunch(getAttValue("launch"));
+		intimate.setIsaddnew(getAttValue("isaddnew"));
+		intimate.setIsModinfo(getAttValue("ismodinfo"));
+	}
+
+	private Fellow readFellow() {
+		Fellow fellow = new Fellow();
+		fellow.setUsername(getAttValue("username"));
+		fellow.setSeniority(getAttValue("seniority"));
+		fellow.setRank(getAttValue("rank"));
+		fellow.setSex(getAttValue("sex"));
+		fellow.setAvatar(getAttValue("avatar"));
+		fellow.setAgreestate(getAttValue("agreestate"));
+		fellow.setNick(getAttValue("nick"));
+		// isjoin is the one attribute converted to an int, with 0 passed to
+		// NumericUtils.parseInt as the fallback argument.
+		fellow.setIsJoin(NumericUtils.parseInt(getAttValue("isjoin"), 0));
+		return fellow;
 	}
 
 	@Override
